Deleting a variety only reports its outcome through a fixed set of screens, each found by its static instance. Whoever starts the delete cannot learn whether it worked. A failure reaches only the variety edit screen, and the server's reply is thrown away. So any other place that wants to delete a variety, or react to one delete, has to be wired into this class.

The caller should be able to ask, optionally, to be told of the result for the variety it passed. On failure it should also get the reply that came back, if there was one. Today's two-argument use must keep working exactly as it does.

Today the task takes a context and a variety, stores them and calls execute. On the UI thread, onPostExecute parses the reply. If the reply has a data object, it calls varietyDeleted on each of five controllers whose static getActivityInstance is non-null. On every other path it calls varietyDeleteFailed, but only on the variety edit screen. The code that started the delete gets nothing back. The result goes wherever those static instances happen to point, and on failure the reply text is dropped.

That is the gap. One screen's delete flow cannot react to its own delete unless it is one of the hard-coded controllers. Adding a new screen means editing this class. A caller that wants to show why a delete failed has nothing to show, because the response string never leaves onPostExecute.

I want an optional callback that the caller passes along with the variety. I define it as a small interface nested in the class with two methods. One tells the caller that the variety was deleted and hands back the same Variety. The other tells the caller that the delete failed and passes the Variety and the raw response string, or null when no response arrived. I add a three-argument delete that takes this listener. The existing two-argument delete forwards to it with a null listener. So the edit screen's current call, which passes only the context and the selected variety, compiles and behaves as before.

I considered parsing an error message out of the failed reply and passing only that. The code never reads any error field today, and I have no basis for guessing the server's error shape. The raw response is what the code actually has in hand, so that is what I pass. I also considered extending the static fan-out to more controllers. That is the coupling I want to avoid, so I leave the five controllers alone and add the listener next to them.

Order matters for anyone relying on today's behaviour. The controllers keep being called first, in the same sequence, and the listener runs after them. On success the listener call sits after the season edit controller's block, still inside the branch where getJSONObject("data") returned. On failure the listener call comes after varietyDeleteFailed on the edit screen. In the catch block, printStackTrace still runs after the notifications, as it does now.

The four failure branches today repeat the same three lines: the null check on EditVarietyViewController.getActivityInstance() and the call to varietyDeleteFailed. Adding a listener call to each copy would make four identical six-line blocks. So I gather them into one private notifyDeleteFailed(String response) that does both. Each branch calls it with the response it has: the parsed-but-empty reply, the reply that failed to parse, or null in the outer else where response is null. This keeps the one purpose of the change in one spot and does not alter what the edit screen sees.

The comments need mending. The class header describes only the controllers, so I add a sentence saying a listener, if given, hears the outcome after them. The success comment says success reaches five screens, which stays true, but it should also mention the listener. The comment on failure paths says they notify "only the variety edit screen", which becomes false once the listener is also told. I change it to say the edit screen and the listener, if any.

Edge cases. The listener may be null, and every call is guarded. The variety handed back is the same instance stored in delete, which the background step already needs to be non-null. Because an AsyncTask runs once, the listener is set once per instance and cannot be swapped mid-flight. The listener runs on the UI thread, like the controller calls, so a caller can touch views directly. A listener holding an activity reference lives as long as the task, just as mContext already does. A runtime exception thrown from the listener is not caught by the JSONException handler. That matches how an exception from a controller's varietyDeleted would behave today.

Two examples. Say the variety id is 3, the URL ends in /plant/variety/3, and the reply is {"data":{}}. Today the five controllers that are alive get varietyDeleted and nothing else happens. With the change they get exactly the same calls, and then a listener passed to the three-argument delete gets onVarietyDeleted with that variety. Now say the reply is {"error":"x"}. getJSONObject("data") throws, the catch runs, and today only the edit screen hears varietyDeleteFailed. With the change the edit screen hears it, the listener gets onVarietyDeleteFailed with the variety and the string {"error":"x"}, and the stack trace is printed as before. If PostHTTPData returns null, the outer else now gives the listener a null response.

The else branch under getJSONObject("data") != null cannot really be reached, because getJSONObject throws rather than returning null. The same goes for the check that result is null after construction. I keep both branches and route them through the helper, so their behaviour stays the same. I do not touch doInBackground, the URL, the empty JSON body or the delete method: the server protocol stays as it is.

A test should pin down five things. The two-argument delete calls no listener and leaves the controller calls unchanged. A reply with a data object calls onVarietyDeleted exactly once with the same Variety instance, and only after the controllers. A reply without data, or one that is not JSON, calls onVarietyDeleteFailed with the exact response string. A null response calls it with null. On no path are both listener methods called.

@@ -3,7 +3,8 @@
  * use varieties. delete stores the context and the variety and calls execute, which an AsyncTask
  * allows once per instance. doInBackground sends an empty JSON body with the delete method to the
  * variety's URL. onPostExecute parses the reply on the UI thread and calls each controller whose
- * static getActivityInstance is non-null.
+ * static getActivityInstance is non-null. If the caller passed a listener, it is told of the outcome
+ * after the controllers.
  */
 package org.valtebex.saspro.delete;
 
@@ -31,16 +32,39 @@
     MapMethods mapMethods;
     DescriptionMethods descriptionMethods;
     Variety variety;
+    Listener listener;
+
+    /**
+     * Optional callback for the caller that started the delete. Both methods run on the UI thread
+     * after the controllers have been notified.
+     */
+    public interface Listener {
+        void onVarietyDeleted(Variety variety);
+
+        /**
+         * The response is the raw server reply, or null when no reply arrived.
+         */
+        void onVarietyDeleteFailed(Variety variety, String response);
+    }
 
     /**
      * The variety must be non-null, because the background step reads its id to build the URL.
      */
     public void delete(Context context, Variety selectedVariety) {
+        delete(context, selectedVariety, null);
+    }
+
+    /**
+     * Same as delete(Context, Variety), but also reports the outcome to the listener, which may be
+     * null.
+     */
+    public void delete(Context context, Variety selectedVariety, Listener deleteListener) {
         mContext = context;
         conversionMethods = new ConversionMethods(mContext);
         mapMethods = new MapMethods(mContext);
         descriptionMethods = new DescriptionMethods(mContext);
         variety = selectedVariety;
+        listener = deleteListener;
         execute();
     }
 
@@ -66,7 +90,7 @@
                     // reaches the catch block and counts as a failure.
                     if (result.getJSONObject("data") != null) {
                         // Success reaches five screens: variety edit, fields, add season, select
-                        // variety and season edit.
+                        // variety and season edit, and then the listener, if any.
                         if (EditVarietyViewController.getActivityInstance() != null) {
                             EditVarietyViewController.getActivityInstance().varietyDeleted();
                         }
@@ -82,28 +106,32 @@
                         if (EditSeasonViewController.getActivityInstance() != null) {
                             EditSeasonViewController.getActivityInstance().varietyDeleted();
                         }
+                        if (listener != null) {
+                            listener.onVarietyDeleted(variety);
+                        }
                     } else {
                         // Every failure path, including a null response or a parse error, notifies
-                        // only the variety edit screen.
-                        if (EditVarietyViewController.getActivityInstance() != null) {
-                            EditVarietyViewController.getActivityInstance().varietyDeleteFailed();
-                        }
+                        // only the variety edit screen and the listener, if any.
+                        notifyDeleteFailed(response);
                     }
                 } else {
-                    if (EditVarietyViewController.getActivityInstance() != null) {
-                        EditVarietyViewController.getActivityInstance().varietyDeleteFailed();
-                    }
+                    notifyDeleteFailed(response);
                 }
             } catch (JSONException e) {
-                if (EditVarietyViewController.getActivityInstance() != null) {
-                    EditVarietyViewController.getActivityInstance().varietyDeleteFailed();
-                }
+                notifyDeleteFailed(response);
                 e.printStackTrace();
             }
         } else {
-            if (EditVarietyViewController.getActivityInstance() != null) {
-                EditVarietyViewController.getActivityInstance().varietyDeleteFailed();
-            }
+            notifyDeleteFailed(null);
+        }
+    }
+
+    private void notifyDeleteFailed(String response) {
+        if (EditVarietyViewController.getActivityInstance() != null) {
+            EditVarietyViewController.getActivityInstance().varietyDeleteFailed();
+        }
+        if (listener != null) {
+            listener.onVarietyDeleteFailed(variety, response);
         }
     }
 }
